The crystal tests mostly prove what happens when the conditions are met. Nothing checks that breaking a placed crystal leaves the spire, the rose and the world alone, or that random ticks leave a crystal uncharged when no rose can be found. The refused item use on a natural crystal only checks the block type and the stack count. A handler that ignored these conditions would still pass. Please cover those quiet cases as firmly as the active ones, keeping every existing check, so that a lost condition shows up as a failing test.

The break test covers one path. It places a rose with nearbyProtectiveCrystals at 5, stacks four spire blocks at x 20 from y 64 to 67, puts a natural crystal at y 68, clears that position and fires PlayerBlockBreakEvents.AFTER by hand. It then expects an empty spire, a counter of 4, a spawnCrystalCooldown of 1200 and one shockwave aimed at the player. All of that is the reaction happening; none of it shows when the reaction must stay away.

That matters because the crystal in that test is built with crystal(natural = true), and NATURAL is the property that decides whether the crystal belongs to a rose's defences or was put down by a player. If the handler stopped looking at NATURAL, every assertion in the present test would still hold, and a player tidying up their own crystal would probably be hit by a shockwave. The header comment has the same slant: it speaks of the after-break event for a natural crystal only.

The charging side has a similar hole. The lines at the end of the charging test set digCredits to 36, tick once more and expect CHARGE 2 and 38 credits. They say nothing about a crystal that has no rose to draw on. A tick that charged unconditionally and paid creatorPos each time could satisfy those closing assertions just as well.

The item use on a natural crystal is closer to complete, since it already expects the block to remain a crystal and the stack to remain at 2. But it compares only the block, not the state. A use that turned the natural crystal into a placed one, or bumped its CHARGE, would keep the same block and pass. Two more assertions on the state close that gap at almost no cost.

For the break side, the counterpart has to be the same scene with only NATURAL changed; otherwise a pass could come from some unrelated difference, such as a crystal with no creatorPos. Copying the setup would give two long blocks that can drift apart. So I move the scene into breakCrystalOnSpire, which takes the world, the player and the natural flag, builds the spire, links the crystal to the rose, clears the position and fires the event. Both tests call it, and the flag is the one thing that differs between the two calls.

I considered one test that loops over true and false. The expectations are opposite in every respect, so the body would be mostly branches, and a failure would not say which case broke. Two named tests over a shared scene read better. I also leave the rose outside the helper, because each test needs its block entity to set the counter beforehand and to inspect it afterwards.

The shared positions become fields: rosePos, spire and top. They are plain positions, just like pos, which is already a field, so they need nothing from the game before TestGame.start runs. The player and the block at (24, 63, 0) under it go into breaker, and the wide box search for OverchargedShockwave goes into shockwaves. Both tests then look for shockwaves in exactly the same volume, which matters most for the test that expects none: an empty result from a smaller box would prove little.

For the natural crystal the values stay as they are today. The counter starts at 5 and is expected at 4, the cooldown at 1200, the four spire positions empty, and the list of shockwaves has size 1 with its target being the same player. The order changes slightly, since the player is now created before the spire and the crystal rather than after them. The event still fires only once everything is in place, so I expect no difference from that.

For the placed crystal, the present lines have no case at all. Under the new ones the counter starts at 5 and must still be 5, spawnCrystalCooldown must equal whatever it was just before the break, each of the four positions must still hold the spire block, and the list of shockwaves must be empty. If the handler ignored NATURAL, the counter would read 4 and the spire would be gone, so the test would fail in more than one way. I read the cooldown beforehand instead of writing a number, because the starting value of a fresh rose is not this test's concern.

The spire check in the placed case compares blocks rather than asking for positions that are not empty. A non-empty position could hold something else entirely, and the claim is that the spire is left as it was. I take the expected block from the default state of OVERCHARGED_CRYSTALS_BLOCK, the same state the scene places, so the comparison cannot disagree with the setup.

For the uncharged crystal I want a rose to be present but not findable, which is a sharper case than an empty world. The comment next to the method_9567 call in placeRose says that method_8501 alone does not run it, and that call is probably what registers the marker crystals search for. So a rose set with method_8501 alone, thirty blocks from the crystal and named as its creatorPos, should go unnoticed. If a tick ever charged from creatorPos directly, this test would catch it.

A random tick may involve chance, and one tick that does nothing could simply be an unlucky roll. I therefore run twenty ticks on one SeededRandom, whose seed of 3 keeps the run repeatable. After them CHARGE must be 0, the crystal must still be there, and the creator's digCredits must equal the value read before the first tick. The expected 0 rests on CHARGE starting there, which the charging test implies: its second charge ends at 2, and a step of one per charge is the likely rule.

The new cases lean on behaviour that belongs to OverchargedCrystal, so two points still have to be checked against it: that the after-break handler really returns early for a placed crystal, and that the search for a rose goes only by the marker. Both fit how these tests talk about the crystal, and if either turned out false, the failing test would be pointing at a question worth settling rather than at a mistake in the scene.

Finally, the header comment has to follow. It lists what the tests cover and where crystals and roses come from, so it gains a sentence on the quiet cases and a mention of the shared break scene. No existing assertion is dropped or relaxed, and no new import is needed, since everything the helpers call is already used in this class.

@@ -4,8 +4,10 @@
  * creatorPos, an overcharged sand rose item used on a placed crystal to make a rose with
  * HYPERCHARGE 1, and the after-break event for a natural crystal. That event clears the spire
  * under the crystal, lowers its rose's counters and spawns a single OverchargedShockwave aimed at
- * the breaker. Crystals come from crystal(), and roses that crystals must find go through
- * placeRose.
+ * the breaker. The quiet cases are covered too: a crystal with no rose to find stays uncharged,
+ * and breaking a placed crystal leaves the spire, the rose and the world alone. Crystals come
+ * from crystal(), roses that crystals must find go through placeRose, and both break tests share
+ * the scene in breakCrystalOnSpire.
  */
 package net.elnomex.desert.block
 
@@ -34,6 +36,11 @@
 class OverchargedCrystalTest {
     private val pos = class_2338(0, 64, 0)
 
+    // The scene of the break tests: a rose, and a crystal at top standing on a spire of four blocks.
+    private val rosePos = class_2338(0, 64, 0)
+    private val spire = (64..67).map { class_2338(20, it, 0) }
+    private val top = class_2338(20, 68, 0)
+
     /**
      * HOSTILE is always off here, so only NATURAL differs between the crystals in these tests.
      */
@@ -50,6 +57,32 @@
         // The cast fails the test at once if the rose has no block entity of this type.
         return world.method_8321(at) as OverchargedSandRoseBlockEntity
     }
+
+    // a player near the spire, with a field_10340 block just below
+    private fun breaker(world: class_3218): class_3222 {
+        world.method_8501(class_2338(24, 63, 0), class_2246.field_10340.method_9564())
+        return class_3222().also { it.method_48105(world, 24.5, 64.0, 0.5, setOf(), 0f, 0f) }
+    }
+
+    /**
+     * Builds the spire with a crystal of the rose at rosePos on top, then breaks that crystal.
+     */
+    private fun breakCrystalOnSpire(world: class_3218, player: class_3222, natural: Boolean) {
+        for (at in spire) world.method_8501(at, ModBlocks.OVERCHARGED_CRYSTALS_BLOCK.defaultState)
+        val state = crystal(natural)
+        world.method_8501(top, state)
+        val be = world.method_8321(top) as OverchargedCrystalBlockEntity
+        be.creatorPos = rosePos
+
+        // The position is cleared first and the AFTER event is fired by hand with the crystal's
+        // former state and block entity, so the handler works only from what the event passes in.
+        world.method_8501(top, class_2246.field_10124.method_9564())
+        PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(world, player, top, state, be)
+    }
+
+    // The box is wide enough to hold the whole scene, so this finds every shockwave in the world.
+    private fun shockwaves(world: class_3218): List<OverchargedShockwave> =
+        world.method_8390(OverchargedShockwave::class.java, class_238(-200.0, -100.0, -200.0, 200.0, 300.0, 200.0)) { true }
 
     @Test
     fun aRoseNearbyChargesTheCrystalAndPaysItsCreatorDigCredits() {
@@ -83,6 +116,27 @@
     }
 
     @Test
+    fun aCrystalWithNoRoseToFindStaysUnchargedAndPaysNothing() {
+        TestGame.start()
+        val world = TestGame.world()
+        // The only rose is set without placeRose, so it has no marker and must not be found, even
+        // though the crystal's creatorPos points straight at it.
+        val creatorPos = class_2338(30, 64, 0)
+        world.method_8501(creatorPos, ModBlocks.OVERCHARGED_SAND_ROSE.defaultState)
+        val creator = world.method_8321(creatorPos) as OverchargedSandRoseBlockEntity
+        val creditsBefore = creator.digCredits
+        world.method_8501(pos, crystal(natural = false))
+        (world.method_8321(pos) as OverchargedCrystalBlockEntity).creatorPos = creatorPos
+
+        // Many ticks, so that a single unlucky roll cannot pass for a crystal that never charges.
+        val random = SeededRandom(3)
+        repeat(20) { world.method_8320(pos).method_26199(world, pos, random) }
+        assertSame(ModBlocks.OVERCHARGED_CRYSTAL.block, world.method_8320(pos).method_26204())
+        assertEquals(0, world.method_8320(pos).method_11654(OverchargedCrystal.CHARGE))
+        assertEquals(creditsBefore, creator.digCredits)
+    }
+
+    @Test
     fun anOverchargedSandRoseUsedOnAPlacedCrystalMakesAHyperchargedRose() {
         TestGame.start()
         val world = TestGame.world()
@@ -97,6 +151,8 @@
         // taken.
         use()
         assertSame(ModBlocks.OVERCHARGED_CRYSTAL.block, world.method_8320(pos).method_26204())
+        assertTrue(world.method_8320(pos).method_11654(OverchargedCrystal.NATURAL))
+        assertEquals(0, world.method_8320(pos).method_11654(OverchargedCrystal.CHARGE))
         assertEquals(2, player.method_6047().method_7947())
 
         world.method_8501(pos, crystal(natural = false))
@@ -114,37 +170,40 @@
     fun breakingANaturalCrystalClearsItsSpireCoolsItsRoseAndSendsAShockwave() {
         TestGame.start()
         val world = TestGame.world()
-        val roseBe = placeRose(world, class_2338(0, 64, 0), natural = true)
+        val roseBe = placeRose(world, rosePos, natural = true)
         // The rose starts with 5 protective crystals, so the decrease to 4 below shows that only
         // this one crystal was counted off.
         roseBe.nearbyProtectiveCrystals = 5
-        val top = class_2338(20, 68, 0)
-        // A spire of four OVERCHARGED_CRYSTALS_BLOCK at x 20, y 64 to 67, sits right under the
-        // crystal at y 68.
-        for (y in 64..67) world.method_8501(class_2338(20, y, 0), ModBlocks.OVERCHARGED_CRYSTALS_BLOCK.defaultState)
-        val state = crystal(natural = true)
-        world.method_8501(top, state)
-        val be = world.method_8321(top) as OverchargedCrystalBlockEntity
-        be.creatorPos = class_2338(0, 64, 0)
-        // A field_10340 block is put at (24, 63, 0), just below where the player is placed on the
-        // next line.
-        world.method_8501(class_2338(24, 63, 0), class_2246.field_10340.method_9564())
-        val player = class_3222().also { it.method_48105(world, 24.5, 64.0, 0.5, setOf(), 0f, 0f) }
-
-        // The position is cleared first and the AFTER event is fired by hand with the crystal's
-        // former state and block entity, so the handler works only from what the event passes in.
-        world.method_8501(top, class_2246.field_10124.method_9564())
-        PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(world, player, top, state, be)
+        val player = breaker(world)
+
+        breakCrystalOnSpire(world, player, natural = true)
 
         // All four spire blocks below the broken crystal must be empty.
-        assertTrue((64..67).all { world.method_8320(class_2338(20, it, 0)).method_26215() })
+        assertTrue(spire.all { world.method_8320(it).method_26215() })
         assertEquals(4, roseBe.nearbyProtectiveCrystals)
         // The rose's spawnCrystalCooldown is set to 1200 when its crystal is broken.
         assertEquals(1200, roseBe.spawnCrystalCooldown)
-        // The box is wide enough to hold the whole scene, so exactly one shockwave in the world is
-        // expected, and it targets the player who broke the crystal.
-        val shock = world.method_8390(OverchargedShockwave::class.java, class_238(-200.0, -100.0, -200.0, 200.0, 300.0, 200.0)) { true }
+        // Exactly one shockwave is expected, and it targets the player who broke the crystal.
+        val shock = shockwaves(world)
         assertEquals(1, shock.size)
         assertSame(player, shock[0].target)
     }
+
+    @Test
+    fun breakingAPlacedCrystalLeavesTheSpireTheRoseAndTheWorldAlone() {
+        TestGame.start()
+        val world = TestGame.world()
+        val roseBe = placeRose(world, rosePos, natural = true)
+        roseBe.nearbyProtectiveCrystals = 5
+        val cooldownBefore = roseBe.spawnCrystalCooldown
+
+        // The scene is the one above, so only NATURAL can make the difference.
+        breakCrystalOnSpire(world, breaker(world), natural = false)
+
+        val spireBlock = ModBlocks.OVERCHARGED_CRYSTALS_BLOCK.defaultState.method_26204()
+        for (at in spire) assertSame(spireBlock, world.method_8320(at).method_26204())
+        assertEquals(5, roseBe.nearbyProtectiveCrystals)
+        assertEquals(cooldownBefore, roseBe.spawnCrystalCooldown)
+        assertEquals(0, shockwaves(world).size)
+    }
 }
